The command-status handler that drives the progress dialog is hard to maintain. Turning a reply's result code into a message takes a fifteen-branch chain in the middle of handleMessage, and every branch repeats the same post of rTimeout. The resend-and-recheck step is written out twice. The generic "not done" ending is written out three times. Its limits (110, 300 ms, 50 ms) are bare numbers scattered through the method. Please restructure it so that each of these lives in one place and adding a result code touches only one spot. The dialog, the texts and the timing must behave exactly as they do today.

The handler runs one status check for a pending command each time it is entered. While progress is below the dialog's maximum and MainActivity.transferActive is set, it reads byte 3 of receivedData as the status and byte 4 as the result code. A zero status ends the attempt: the flag is cleared, the dialog is dismissed, and then a long if/else-if chain compares the result code against 11, 7, 2, 4, 3, 6, 20, 19, 16, 10, 9, 0, 22 and 23. Code 0 posts rReload with a 50 ms delay. Every other listed code stores its own text in ServiceListActivity_B27.statusMessage and posts rTimeout. Anything unlisted falls to a final else with the generic "not done" text.

The chain is the main problem. Thirteen of its fourteen failure branches differ only in the string they store, yet each one repeats the rTimeout post. The single success case sits in the middle of the list, between 9 and 22, so a reader has to scan the whole chain to find the one branch that does something different. Adding a new result code means adding a branch to that chain inside handleMessage, next to the dialog handling. It is easy to forget the post or to copy the wrong line.

The second problem is duplication in the other paths. A nonzero status and the first miss of the flag do the same thing. Both resend the request built from PacketBuilder.build(55) while progress is under 110, then queue a re-check on uiHandlerC after 300 ms. The two copies only happen to agree. The explaining comment with the 109/110 example sits on one copy and not the other. A repeated miss and an exhausted counter also both end with dismiss, the generic text and a post of rTimeout, and that string literal appears three times in the method.

I want the result-code mapping in a single static method that takes the code and returns the text. handleMessage keeps only the decision that actually differs: code 0 reloads, everything else stores the looked-up text and posts rTimeout. A switch in that method gives one case per code with the string beside it and a default that returns the generic text. That makes the "any other code gets the generic text" rule structural rather than a trailing else.

I considered a lookup table instead, such as an array indexed by code or a map. The codes run up to 23 with gaps, so an array would need empty slots and a fallback check. A map would need static initialisation and boxing for what is a fixed, small set. A switch keeps the strings next to their codes, needs no new imports, and is the idiom the file's style already suggests with its one comment per code. The method is private and static because it reads no activity state.

Code 0 is deliberately not a case in the switch. handleMessage tests it before calling the lookup, so the method is only ever asked about nonzero codes. Its comment says so. If it were called with 0 it would return the generic text, but no path does that.

For the duplicated paths I'll add two private helpers. resendAndRecheck performs the "progress under the limit, so build and send the request" step and then the sendEmptyMessageDelayed call. The 109/110 example comment moves there, so it now describes the one place that applies the rule. finishWithFailure dismisses the dialog, stores the generic text and posts rTimeout.

The helper deliberately leaves transferActive alone. The exhausted-counter path clears the flag before dismissing, and the repeated-miss path does not touch it because the flag is already false there. Keeping the clear at the call site preserves both orderings exactly. Likewise, resendAndRecheck does not clear the flag: both callers already set transferActive = false just before the resend, and that line stays where it is.

The bare numbers become named constants at the top of the class: the resend limit of 110, the 300 ms re-check delay, the 50 ms reload delay, the success code 0, and the generic failure text. I keep the argument to PacketBuilder.build as the literal 55 rather than a constant. I don't know the parameter type of build. If it is a byte, an int constant would not narrow in a method call the way the literal does, and the whole point is to change no behaviour. The 300 constant is a long. sendEmptyMessageDelayed takes a long delay, so passing it directly is the same call the int literal widened into before.

The local byte[] packet in handleMessage becomes unused once both resends move into the helper. The helper declares its own local instead, so the method-level declaration goes. status and originalError stay as they are.

Behaviour must not shift anywhere. Take a reply with status 0 and result code 7 while progress is below the maximum. Today the flag is cleared, the dialog dismissed, statusMessage gets the "need to wait" text with its trailing space, and rTimeout is posted. With the new lines the same happens, because resultText returns that exact string for case 7 and the caller posts rTimeout. For result code 5, today the final else stores the generic text and posts rTimeout. With the new lines the switch's default returns the same constant, so the result is identical. For result code 0, both versions post rReload with a 50 ms delay and store nothing.

For the resend path, take a nonzero status when progress is 109 after the increment. Today the packet is built from 55, sent, and a check is queued for 300 ms later. With the new lines resendAndRecheck sees 109 < 110, sends the same packet and queues the same check. At progress 110 both versions skip the send and only queue the check. The first-miss branch now calls the same helper, so it follows the same rule, which it already did, just in a second copy.

Every string has to be carried over character for character. That includes the trailing spaces on the codes 7 and 6 texts, since they end up on screen. Each unique message moves once into the switch. The generic text now comes from one constant, whose value is the same literal that appeared three times in handleMessage, including once in the chain's final else.

A test should pin down three things. First, for each of the listed codes 2, 3, 4, 6, 7, 9, 10, 11, 16, 19, 20, 22 and 23, resultText returns exactly the string the chain stored before, and an unlisted code such as 5, 8 or 12 returns the generic text. Second, with status 0 and code 0, rReload is posted delayed and statusMessage is left alone. Third, with progress at 109 and 110 and a nonzero status, a packet is sent only in the first case, while a re-check is queued in both.

The header comment and the remaining inline comments in handleMessage stay accurate. The limit is still 110, the first miss is still tolerated once, and the dialog's progress is still the attempt counter. The constructor the activity uses to create uiHandlerC is untouched, so the activity still builds the handler the same way.

@@ -15,6 +15,22 @@
 // CommandStatusHandler - обработчик результата исполнения команд
 
 class CommandStatusHandler extends Handler {
+    /** Result code of a command that completed successfully. */
+    private static final int RESULT_OK = 0;
+
+    /** Progress value from which the request is no longer resent, only re-checked. */
+    private static final int RESEND_PROGRESS_LIMIT = 110;
+
+    /** Delay before the status is checked again, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 300;
+
+    /** Delay before rReload runs after a successful command, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 50L;
+
+    /** Generic failure text, used for unknown result codes and for every failed attempt. */
+    // Не выполнено
+    private static final String TEXT_NOT_DONE = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
+
     /**
      * The activity whose progressDialog, mCancelled marker, uiHandlerC, uiHandlerD, sendCommand
      * and runnables this handler uses.
@@ -33,7 +49,6 @@
     public void handleMessage(Message msg) {
         int originalError;
         int status;
-        byte[] packet;
         // Once progress reaches the dialog's maximum, the final else reports failure without
         // reading the reply, so the maximum bounds how many checks one command gets.
         if (activity.progressDialog.getProgress() < activity.progressDialog.getMax()) {
@@ -57,69 +72,13 @@
                     MainActivity.transferActive = false;
                     activity.progressDialog.dismiss();
 
-                    // Each listed result code stores its own text in statusMessage and posts
-                    // rTimeout at once; the order of the tests does not matter because each
-                    // compares against a distinct value.
-                    if (originalError == 11) {
-                        // Недоступно для данного протокола
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b\u0430";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 7) {
-                        // Необходимо подождать
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u043e\u0434\u043e\u0436\u0434\u0430\u0442\u044c ";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 2) {
-                        // Включите зажигание
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u0435";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 4) {
-                        // Включите зажигание и запустите двигатель
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u0435 \u0438 \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0434\u0432\u0438\u0433\u0430\u0442\u0435\u043b\u044c";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 3) {
-                        // Заглушите двигатель
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0437\u0430\u0433\u043b\u0443\u0448\u0438\u0442\u044c \u0434\u0432\u0438\u0433\u0430\u0442\u0435\u043b\u044c \u0438 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u0435";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 6) {
-                        // Превышена температура ОЖ
-                        ServiceListActivity_B27.statusMessage = "\u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u0430 \u0442\u0435\u043c\u043f\u0435\u0440\u0430\u0442\u0443\u0440\u0430 \u041e\u0416 ";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 20) {
-                        // Нет ответа от парктроника
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u043f\u0430\u0440\u043a\u0442\u0440\u043e\u043d\u0438\u043a\u0430";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 19) {
-                        // Не выполнены условия для выполнения команды
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u044b \u0443\u0441\u043b\u043e\u0432\u0438\u044f \u0434\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u043a\u043e\u043c\u0430\u043d\u0434\u044b";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 16) {
-                        // Длительный процесс уже выполняется
-                        ServiceListActivity_B27.statusMessage = "\u0414\u043b\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0440\u043e\u0446\u0435\u0441\u0441 \u0443\u0436\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 10) {
-                        // Недоступно для данного типа бака
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0431\u0430\u043a\u0430";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 9) {
-                        // Недоступно для данного типа замка зажигания
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0437\u0430\u043c\u043a\u0430 \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u044f";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 0) {
+                    // Result code 0 reloads the list; every other code stores its text, looked
+                    // up by resultText, in statusMessage and posts rTimeout at once.
+                    if (originalError == RESULT_OK) {
                         // Ok
-                        activity.uiHandlerD.postDelayed(activity.rReload, 50L);
-                    } else if (originalError == 22) {
-                        // Нет ответа от доп системы
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u0434\u043e\u043f \u0441\u0438\u0441\u0442\u0435\u043c\u044b";
-                        activity.uiHandlerD.post(activity.rTimeout);
-                    } else if (originalError == 23) {
-                        // Недоступно для данной доп системы
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u0434\u043e\u043f \u0441\u0438\u0441\u0442\u0435\u043c\u044b";
-                        activity.uiHandlerD.post(activity.rTimeout);
+                        activity.uiHandlerD.postDelayed(activity.rReload, RELOAD_DELAY_MS);
                     } else {
-                        // Не выполнено
-                        ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
-                        // Any code without its own test, for example 5, 8 or 12, ends here with
-                        // the generic failure text.
+                        ServiceListActivity_B27.statusMessage = resultText(originalError);
                         activity.uiHandlerD.post(activity.rTimeout);
                     }
                 } else {
@@ -127,17 +86,8 @@
                     // the next entry finds it true only if something sets it again after this
                     // call.
                     MainActivity.transferActive = false;
-                    // Resend the request
-                    if (activity.progressDialog.getProgress() < 110) {
-                        // The request is resent only while progress is under 110; from then on,
-                        // entries only schedule re-checks. Example: if progress is 109 after the
-                        // increment, the packet built from 55 goes out again, but at 110 it does
-                        // not.
-                        packet = PacketBuilder.build(55);
-                        activity.sendCommand(packet);
-                    }
-                    // Check the status again after a delay
-                    activity.uiHandlerC.sendEmptyMessageDelayed(0, 300);
+                    // Resend the request while under the limit and check again after a delay
+                    resendAndRecheck();
                 }
             } else {
                 // The first entry that finds the flag false is tolerated: mCancelled is set, the
@@ -149,29 +99,97 @@
                 if (!activity.mCancelled) {
                     activity.mCancelled = true;
                     MainActivity.transferActive = false;
-                    // Resend the request
-                    if (activity.progressDialog.getProgress() < 110) {
-                        packet = PacketBuilder.build(55);
-                        activity.sendCommand(packet);
-                    }
-                    // Check the status again after a delay
-                    activity.uiHandlerC.sendEmptyMessageDelayed(0, 300);
+                    // Resend the request while under the limit and check again after a delay
+                    resendAndRecheck();
                 } else {
-                    // Не выполнено
-                    activity.progressDialog.dismiss();
                     // The flag is already false on this path, so only the dialog and the message
                     // need handling.
-                    ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
-                    activity.uiHandlerD.post(activity.rTimeout);
+                    finishWithFailure();
                 }
             }
         } else {
             // The counter has run out; the result is the same failure text as a repeated miss, and
             // the flag is cleared here because it may still be true.
             MainActivity.transferActive = false;
-            activity.progressDialog.dismiss();
-            ServiceListActivity_B27.statusMessage = "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u043e";
-            activity.uiHandlerD.post(activity.rTimeout);
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Resends the request while progress is under RESEND_PROGRESS_LIMIT and schedules another
+     * check on uiHandlerC. From the limit on, entries only schedule re-checks. Example: if
+     * progress is 109, the packet built from 55 goes out again, but at 110 it does not.
+     */
+    private void resendAndRecheck() {
+        // Resend the request
+        if (activity.progressDialog.getProgress() < RESEND_PROGRESS_LIMIT) {
+            byte[] packet = PacketBuilder.build(55);
+            activity.sendCommand(packet);
+        }
+        // Check the status again after a delay
+        activity.uiHandlerC.sendEmptyMessageDelayed(0, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the attempt with the generic failure text: dismisses the dialog, stores the text in
+     * statusMessage and posts rTimeout. The transfer flag is left to the caller.
+     */
+    private void finishWithFailure() {
+        // Не выполнено
+        activity.progressDialog.dismiss();
+        ServiceListActivity_B27.statusMessage = TEXT_NOT_DONE;
+        activity.uiHandlerD.post(activity.rTimeout);
+    }
+
+    /**
+     * Returns the text stored in statusMessage for a nonzero result code. Code 0 is handled
+     * before this lookup; any code without its own case, for example 5, 8 or 12, gets the
+     * generic failure text.
+     */
+    private static String resultText(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                // Включите зажигание
+                return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u0435";
+            case 3:
+                // Заглушите двигатель
+                return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0437\u0430\u0433\u043b\u0443\u0448\u0438\u0442\u044c \u0434\u0432\u0438\u0433\u0430\u0442\u0435\u043b\u044c \u0438 \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u0435";
+            case 4:
+                // Включите зажигание и запустите двигатель
+                return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u0435 \u0438 \u0437\u0430\u043f\u0443\u0441\u0442\u0438\u0442\u044c \u0434\u0432\u0438\u0433\u0430\u0442\u0435\u043b\u044c";
+            case 6:
+                // Превышена температура ОЖ
+                return "\u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u0430 \u0442\u0435\u043c\u043f\u0435\u0440\u0430\u0442\u0443\u0440\u0430 \u041e\u0416 ";
+            case 7:
+                // Необходимо подождать
+                return "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u043f\u043e\u0434\u043e\u0436\u0434\u0430\u0442\u044c ";
+            case 9:
+                // Недоступно для данного типа замка зажигания
+                return "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0437\u0430\u043c\u043a\u0430 \u0437\u0430\u0436\u0438\u0433\u0430\u043d\u0438\u044f";
+            case 10:
+                // Недоступно для данного типа бака
+                return "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u0442\u0438\u043f\u0430 \u0431\u0430\u043a\u0430";
+            case 11:
+                // Недоступно для данного протокола
+                return "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0433\u043e \u043f\u0440\u043e\u0442\u043e\u043a\u043e\u043b\u0430";
+            case 16:
+                // Длительный процесс уже выполняется
+                return "\u0414\u043b\u0438\u0442\u0435\u043b\u044c\u043d\u044b\u0439 \u043f\u0440\u043e\u0446\u0435\u0441\u0441 \u0443\u0436\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u044f\u0435\u0442\u0441\u044f";
+            case 19:
+                // Не выполнены условия для выполнения команды
+                return "\u041d\u0435 \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u044b \u0443\u0441\u043b\u043e\u0432\u0438\u044f \u0434\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u043a\u043e\u043c\u0430\u043d\u0434\u044b";
+            case 20:
+                // Нет ответа от парктроника
+                return "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u043f\u0430\u0440\u043a\u0442\u0440\u043e\u043d\u0438\u043a\u0430";
+            case 22:
+                // Нет ответа от доп системы
+                return "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u043e\u0442 \u0434\u043e\u043f \u0441\u0438\u0441\u0442\u0435\u043c\u044b";
+            case 23:
+                // Недоступно для данной доп системы
+                return "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0434\u043b\u044f \u0434\u0430\u043d\u043d\u043e\u0439 \u0434\u043e\u043f \u0441\u0438\u0441\u0442\u0435\u043c\u044b";
+            default:
+                // Не выполнено
+                return TEXT_NOT_DONE;
         }
     }
 }
